A typedef can sit in a declaring type and a package at once, and one rebuilt from stored data can carry both. Code that builds a typedef directly can only give one of the two, so the other scope is lost without notice. Allow both to be given together, and keep today's ways of building a typedef working unchanged. A rebuilt typedef should also share its name string with equal directly built ones, since some comparisons go by reference. Reading and writing should no longer rely on separately spelled entry names, and stored data must stay readable.

A typedef here has three pieces of state of its own: a name, an id for the declaring type and an id for the package. The header comment says that both scope ids go into the unique key along with the name, and processElement writes all three. So the model already treats the two scopes as independent facts. Construction is the part that does not follow.

The two scoped constructors each take one scope. The one with an IModelType sets _declaringTypeId and leaves _modelPackageId at its field default, an identifier built from null. The one with an IModelPackage does the reverse. No direct constructor sets both. The creation-processor constructor reads "DeclaringPackage" and "DeclaringType" side by side, so a rebuilt object can hold a combination that nobody can build directly.

Take a typedef size_type, declared in a type Vector that lives in a package util. Today I can pass Vector and get _declaringTypeId for Vector with a package identifier built from null, or pass util and get the opposite. Either way half of the scope disappears silently. With a constructor that accepts both, the same input gives one id for Vector and one for util, and getDeclaringType and getPackage each resolve their own.

The name has a related inconsistency. The direct constructors pass it through UString.weakIntern, and the comment in the first one says this is so that equal names can share one instance. The processor constructor stores whatever getString returns. If the processor hands out a fresh String, a rebuilt typedef has an equal name in a different object. This matters because the type comparator has a path that compares typedef names with == rather than equals.

Suppose one typedef is built directly with the name Handle and another is rebuilt from an entry holding the same text. Under the present lines the second keeps the processor's own String, so getName() on the two can give equal but distinct objects and the reference comparison is false. Once the rebuilt name is interned too, both getters return the shared instance and the comparison is true. It is possible that the processor already interns its strings, but nothing in this constructor ensures that, and I would rather not depend on it.

For the constructors, I add one public form with the declaring type and the package, and make the three existing direct forms delegate to it. The unscoped form passes null for both, and each scoped form passes null for the scope it does not have. Their signatures stay as they are, so the primitive, enum and factory code that builds typedefs keeps compiling and gets the same state: an absent scope is still an identifier made from a null of the same static type.

I considered setters, or a method that attaches a package afterwards. I reject that because both ids feed the unique key, and an object whose scope can move after construction could end up with a key that no longer describes it. I also considered taking the package from the declaring type inside the existing type constructor. That would change what getPackage and the key give for typedefs built that way today, so callers have to state both scopes explicitly.

With every constructor assigning both ids, the field initializers have no purpose and the two fields can be final. That makes the compiler check that no constructor forgets a scope, where the defaults now hide the omission. The name field cannot be final, since the deserialization hook swaps in the interned form, and I say so beside the field. The serialVersionUID is declared explicitly and the instance fields keep their names and types, so Java serialization should accept existing streams.

The third weak spot is the entry names. "Name", "DeclaringPackage" and "DeclaringType" are spelled once in the processor constructor and again in processElement, with a comment warning that they must match. A typo on either side would still compile and would lose the name or a scope on the next rebuild. Shared private constants remove that possibility. Their values are the exact present strings, because saved models probably contain them, and the order in which entries are written and models are pushed stays the same.

The processor constructor cannot delegate to the new one, because it calls a different super constructor with the unique key and receives ids rather than models. Resolving those ids to models only to wrap them again would probably force loading that the id type exists to avoid. So it keeps assigning its fields directly, with the shared entry names and the interned name as the only differences.

One edge case is a null or missing name. Every name given directly already goes through weakIntern, so whatever that method does with null has been met before a typedef is ever written. A stored entry with no name at all would now reach weakIntern as well, if getString answers null in that case. I still have to check that weakIntern tolerates it. Null scopes are not new, since the field defaults already build identifiers from null.

The comments need to follow. The header speaks of a declaring type or a package and of one optional scope, which becomes too narrow, so it should allow for both. The field comment describes defaults that no longer exist. It is also worth a note at getPackage that this scope is independent of the declaring type, because a reader used to the old constructors could reasonably assume that having one rules out the other.

Tests should pin down that the new constructor returns both scopes, that each older constructor still leaves the other scope absent, and that the unscoped one leaves both absent. A round trip through processElement and the processor constructor should preserve the name and both ids, and should assert the three literal entry names so that a renamed constant value is caught. A last case should feed the processor constructor a deliberately fresh copy of a name and check by reference that getName() returns the same object as a directly built typedef of that name.

@@ -1,7 +1,7 @@
 /*
  * Named C++ typedef that wraps the aliased general type as its proxy and may be scoped by a
- * declaring type or a package, each held as a model id. Instances are built directly from the
- * aliased type, a name and an optional scope, or rebuilt from a creation processor that reads the
+ * declaring type, a package or both, each held as a model id. Instances are built directly from
+ * the aliased type, a name and any scopes, or rebuilt from a creation processor that reads the
  * "Name", "DeclaringPackage" and "DeclaringType" entries written by processElement. The name and
  * both scope ids also go into calculateUniqueKey, so typedefs of the same base type stay distinct
  * by scope and name.
@@ -21,30 +21,37 @@
 public final class TypedefGeneralType extends CppGeneralTypeProxy {
 
    public TypedefGeneralType( IModelGeneralType proxyObject, String sName ) {
-      super( proxyObject );
-      // The name is weakly interned so that equal typedef names can share one string instance.
-      _sName = UString.weakIntern( sName );
+      this( proxyObject, sName, null, null );
    }
 
    public TypedefGeneralType( ILanguageElementCreationProcessor processor, String sUniqueKey ) {
       super( processor, sUniqueKey );
-      // These keys must match the ones processElement writes, or a rebuilt typedef loses its name
-      // or scope.
-      _sName = processor.getString( "Name" );
+      // Interned like a directly given name, so that a rebuilt typedef can share the same instance.
+      _sName = UString.weakIntern( processor.getString( NAME_KEY ) );
 
-      _modelPackageId = processor.getModel( "DeclaringPackage" );
-      _declaringTypeId = processor.getModel( "DeclaringType" );
+      _modelPackageId = processor.getModel( DECLARING_PACKAGE_KEY );
+      _declaringTypeId = processor.getModel( DECLARING_TYPE_KEY );
    }
 
    public TypedefGeneralType( IModelGeneralType proxyObject, String sName, IModelType declaringType ) {
-      super( proxyObject );
-      _sName = UString.weakIntern( sName );
-      _declaringTypeId = ModelIdFactory.getModelIdentifier( declaringType );
+      this( proxyObject, sName, declaringType, null );
    }
 
    public TypedefGeneralType( IModelGeneralType proxyObject, String sName, IModelPackage declaringPackage ) {
+      this( proxyObject, sName, null, declaringPackage );
+   }
+
+   /**
+    * Builds a typedef that may be scoped by a declaring type and a package at the same time. Either
+    * one is null when the typedef has no such scope. The other constructors that take the aliased
+    * type delegate to this one.
+    */
+   public TypedefGeneralType( IModelGeneralType proxyObject, String sName, IModelType declaringType,
+         IModelPackage declaringPackage ) {
       super( proxyObject );
+      // The name is weakly interned so that equal typedef names can share one string instance.
       _sName = UString.weakIntern( sName );
+      _declaringTypeId = ModelIdFactory.getModelIdentifier( declaringType );
       _modelPackageId = ModelIdFactory.getModelIdentifier( declaringPackage );
    }
 
@@ -52,6 +59,10 @@
       return _declaringTypeId.getModel();
    }
 
+   /**
+    * Returns the package scope, which is independent of getDeclaringType: a typedef can have
+    * either scope, both or neither.
+    */
    public IModelPackage getPackage() {
       return _modelPackageId.getModel();
    }
@@ -89,12 +100,12 @@
       // the processing stack so that they are processed as well.
       super.processElement( processor );
 
-      processor.processString( "Name", _sName );
+      processor.processString( NAME_KEY, _sName );
 
-      processor.processString( "DeclaringPackage", _modelPackageId.getId() );
+      processor.processString( DECLARING_PACKAGE_KEY, _modelPackageId.getId() );
       processor.addToProcessingStack( _modelPackageId.getModel() );
 
-      processor.processString( "DeclaringType", _declaringTypeId.getId() );
+      processor.processString( DECLARING_TYPE_KEY, _declaringTypeId.getId() );
       processor.addToProcessingStack( _declaringTypeId.getModel() );
    }
 
@@ -109,13 +120,21 @@
       return LangKeyGenUtil.hashLanguageElement( sb.toString() );
    }
 
+   // Entry names shared by processElement and the creation processor constructor. Saved models may
+   // contain them, so their values must not change.
+   private static final String NAME_KEY = "Name";
+   private static final String DECLARING_PACKAGE_KEY = "DeclaringPackage";
+   private static final String DECLARING_TYPE_KEY = "DeclaringType";
+
+   // Not final, because readResolve replaces it with its interned form.
    private String _sName;
    /**
-    * Both ids default to an identifier built from null, so getDeclaringType, getPackage and
-    * processElement can call them without null checks when a typedef has no such scope.
+    * Both ids are set once, by the constructor. A scope given as null is held as an identifier
+    * built from null, so getDeclaringType, getPackage and processElement can call the ids without
+    * null checks when a typedef has no such scope.
     */
-   private IModelId<IModelType> _declaringTypeId = ModelIdFactory.getModelIdentifier( (IModelType)null );
-   private IModelId<IModelPackage> _modelPackageId = ModelIdFactory.getModelIdentifier( (IModelPackage)null );
+   private final IModelId<IModelType> _declaringTypeId;
+   private final IModelId<IModelPackage> _modelPackageId;
 
    private static final long serialVersionUID = -4327855251643769992L;
 
